The vertical color picker can hand its listener a progress value that is out of range. Dragging the thumb to the bottom end reports a progress equal to the number of colors, one past the last cell. If the thumb size in pixels is odd, the bottom end can even go slightly past that. When the view is no taller than the thumb, the offset becomes NaN or the progress jumps to the full count. The listener should always get a progress that names an existing cell and an offset from 0 up to but not including 1, as the interface promises.

Both touch handlers turn the thumb position into progress the same way. They set `max = getHeight() - SIZE_THUMB`, compute `actualProgress = maxProgress * (mY - SIZE_THUMB/2) / max`, and pass the listener `(int)actualProgress` and the fractional remainder. Both first clamp `mY` to the range from `SIZE_THUMB / 2` to `getHeight() - SIZE_THUMB / 2`. The interface comment says `offset` runs from 0 up to but not including 1. `setColorArray` sets `maxProgress` to the number of colors, so the natural reading of `progress` is a cell index from 0 to size minus one. The adapter probably treats it as a list position.

The mapping does not keep that promise at the bottom end, and the existing comment in `touch_start` even says so: "the bottom end gives exactly maxProgress". Take height 500, `SIZE_THUMB` 100 and 20 colors. Dragging below 450 clamps `mY` to 450, giving 20 * 400 / 400 = 20. The listener receives progress 20 with offset 0, and there is no cell 20. A listener that uses the value as a list position or array index gets one past the end.

There is a second route to the same problem. The clamp uses the integer half `SIZE_THUMB / 2` twice, but `max` uses the whole `SIZE_THUMB`. `SIZE_THUMB` comes from converting 42dp to pixels, so it can be odd on some densities. Take 63 pixels, where the half is 31. With height 500, `max` is 437, but the bottom clamp puts `mY` at 469. The numerator is then 438, and 20 * 438 / 437 is about 20.046. That reports progress 20 with an offset near 0.046, past the end even by the mapping's own intent.

The third case is a view no taller than the thumb. If the height equals `SIZE_THUMB`, `max` is 0 and the clamped `mY` sits at the half size, so the computation is 0 / 0. `(int)NaN` is 0 and the offset is NaN. If the view is two pixels shorter than a 42-pixel thumb, `max` is -2. A touch near the bottom clamps `mY` to 19 against a half size of 21, so the numerator is -2 and the result is 20 * -2 / -2 = 20, the full count again. A touch near the top gives 0. A listener fed NaN or the count has nothing sensible to do with it.

I want the fix to guarantee the documented range rather than patch one of these inputs. The computation is duplicated word for word in `touch_start` and `touch_move`. I will move it into one private method that both call, and put the bounds there. That method does nothing when there is no listener, as both call sites do now. It computes `max` as before. When the track has no length, or there are no cells, it reports progress 0 with offset 0. Otherwise it computes `actualProgress` with the unchanged formula and caps it strictly below `maxProgress`.

For the cap I choose the largest float below `maxProgress`, using `Math.nextAfter(maxProgress, 0)`, rather than snapping to the start of the last cell. Snapping would make the thumb's last few pixels jump backwards. Just above the bottom the listener would see progress 19 with offset 0.99, then at the bottom 19 with offset 0. Capping just below the count keeps the mapping monotonic. In the 20-color example the bottom reports progress 19 with an offset of about 0.999998, which still satisfies "up to but not including 1".

`Math.nextAfter(float, double)` is in the standard library and returns a float, so no import is needed. The subtraction that forms the offset is exact there, because 19.999998f and 19 share the same binary exponent range. The offset cannot round up to 1.

I considered rewriting the clamp to use `getHeight() - SIZE_THUMB + SIZE_THUMB / 2` so that the odd-size case lands exactly on the count. That would only move the odd case into the same situation as the even one: the bottom would still give exactly `maxProgress`. It would also change where the thumb is drawn, because `onDraw` positions the frame from `mY`. The thumb's drawn position should stay as it is. Capping the computed progress leaves all drawing and the clamping of `mY` untouched.

I also considered just dropping the `max <= 0` case, since such a tiny picker is unusual. But both touch paths can reach it whenever layout gives the view less than 42dp. The NaN would flow straight into the listener, so a guard in the single shared method is cheap. Reporting 0 with offset 0 there matches what the formula already gives for a touch at the top. It also matches what an empty color list gives today, where `maxProgress` is 0 and the product is 0. The only result that changes for an empty list is the 0 / 0 case, which now also yields 0 instead of NaN.

Other paths are unaffected. `onScroll` sets `mY` from the list and deliberately reports no progress, so it stays as it is. `touch_up` only reports the idle state. `actualProgress` is still assigned on every report, so the field keeps the last value sent. Everywhere strictly inside the track the formula and its result are unchanged. With height 500, `SIZE_THUMB` 100 and 20 colors, `mY` 265 still gives 10.75, reported as progress 10 and offset 0.75. Only the bottom end, the odd-size overshoot and the degenerate track change.

Several comments have to follow. The class header and the interface comment should state that progress stays below the number of cells and that a track with no length reports zero. The worked example in `touch_start` must lose its claim that the bottom end gives exactly `maxProgress`, which would become false. The new method gets a short comment describing the cap.

A test should pin down a few cases. With height 500, `SIZE_THUMB` 100 and 20 colors, touches at y = 0, 265 and 490 should report (0, 0), (10, 0.75) and (19, just under 1). With a 63-pixel thumb, a touch at the bottom must still report 19 with an offset below 1. With height equal to the thumb size, any touch should report (0, 0) with no NaN. For every touch, `progress` should lie in [0, size) and `offset` in [0, 1).

@@ -1,7 +1,9 @@
 /*
  * Vertical picker drawn as a strip of color cells with a framed thumb that the user drags. The
  * thumb's position along the track becomes a progress value, which the listener receives as an
- * integer part and a fraction. As a list scroll listener it also moves the thumb to follow the
+ * integer part and a fraction. The reported progress always stays below the number of cells, so
+ * the bottom end of the track reports the last cell with a fraction just under 1, and a track with
+ * no length reports 0. As a list scroll listener it also moves the thumb to follow the
  * list without reporting progress, and it forwards scroll state changes, with lifting the finger
  * reported as the idle state. The track runs from SIZE_THUMB / 2 to getHeight() - SIZE_THUMB / 2,
  * so the thumb stays fully inside the view.
@@ -57,6 +59,8 @@
 	public interface onProgressChanged {
 		/**
 		 * progress is the integer part and offset the fraction, from 0 up to but not including 1.
+		 * progress is always from 0 up to but not including the number of colors; when the view is
+		 * too short to have a track, progress and offset are both 0.
 		 */
 		void progressChanged(int progress, float offset);
 		void stateChanged(AbsListView view, int scrollState);
@@ -164,16 +168,10 @@
 		} else {
 			mY = getHeight() - SIZE_THUMB / 2;
 		}
-		if (mListener != null) {
-
-			max = getHeight() - (SIZE_THUMB);
-			// With height 500, SIZE_THUMB 100 and 20 colors, max is 400, and mY 265 gives 20 * 215
-			// / 400 = 10.75, reported as progress 10 and offset 0.75; the bottom end gives exactly
-			// maxProgress.
-			actualProgress = maxProgress * (mY - SIZE_THUMB/2) / max;
-			
-			mListener.progressChanged((int)actualProgress, actualProgress-((int)actualProgress));
-		}
+		// With height 500, SIZE_THUMB 100 and 20 colors, max is 400, and mY 265 gives 20 * 215
+		// / 400 = 10.75, reported as progress 10 and offset 0.75; the bottom end is capped just
+		// below maxProgress and reported as progress 19 with an offset just under 1.
+		reportProgress();
 	}
 
 	private void touch_move(float x, float y) {
@@ -190,12 +188,34 @@
 			} else {
 				mY = getHeight() - SIZE_THUMB / 2;
 			}
-			if (mListener != null) {
-				max = getHeight()- SIZE_THUMB;
-				actualProgress = maxProgress * (mY - SIZE_THUMB/2)/max;
-				mListener.progressChanged((int)actualProgress, actualProgress-((int)actualProgress));
+			reportProgress();
+		}
+	}
+
+	/**
+	 * Turns the thumb center mY into progress and reports it to the listener. The value is capped
+	 * just below maxProgress, so neither the bottom end of the track nor an odd SIZE_THUMB, whose
+	 * halves do not add up to the whole, can report a progress equal to the number of cells. A
+	 * track with no length, or no cells at all, reports progress 0 with offset 0 instead of
+	 * dividing by zero or by a negative length.
+	 */
+	private void reportProgress() {
+		if (mListener == null) {
+			return;
+		}
+		max = getHeight() - SIZE_THUMB;
+		if (max <= 0 || maxProgress <= 0) {
+			actualProgress = 0;
+		} else {
+			actualProgress = maxProgress * (mY - SIZE_THUMB / 2) / max;
+			if (actualProgress >= maxProgress) {
+				// The largest float below maxProgress keeps the offset under 1 and the mapping
+				// monotonic towards the bottom end.
+				actualProgress = Math.nextAfter(maxProgress, 0);
 			}
 		}
+		int progress = (int) actualProgress;
+		mListener.progressChanged(progress, actualProgress - progress);
 	}
 
 	@Override
